When the hours a worker has spread over the categories do not match the shift's total, the form shows one fixed error text, whatever the size or direction of the gap. The worker has to do the subtraction to correct it. The error should also say how many hours the categories are over or under the total, once both times are set. Which forms pass validation must not change.

isValid already holds both numbers that matter: antallTimer, the total hours, and sum, the category sum. It compares them, and on any failure it makes tvError visible and sets R.string.formvalidations_antal. The same text therefore appears when a quarter of an hour is missing, when three hours are too many, and when a start or finish time was never picked. The gap is known at that moment and thrown away, so the person filling in the form has to work it out.

I want to put the signed difference, sum minus total, right after the existing message. Minus then means the categories fall short and plus means they exceed the total. A signed number in brackets needs no new wording, so the message resource stays as it is and nothing has to be translated. Showing both figures instead would mostly repeat what the two fields probably already display, while the difference is the part that still has to be calculated. A separate view would need a layout change for very little gain. Because setText replaces the whole message each time before append adds the difference, repeated validation does not pile up several hints.

With a total of 8.5 and a sum of 8.0, both times set, the present lines show only the fixed message. The new lines show that message followed by " (-0.5)". With a total of 8.0 and a sum of 9.0, the ending is " (+1)", provided roundValue drops a trailing ".0" as I expect from its use for the other hour fields; that is worth confirming in the test.

The missing-time case needs care. If startTime or finishTime is still negative, the total is probably blank, and getTimeFromField counts blank text as 0.0. A difference taken from that would tell the user to remove hours that may be perfectly right. So I keep the plain message until both times are set, and I name that condition timesSet because the validity check uses it as well. Once timesSet holds and the form is still invalid, the two numbers must differ, so the helper needs no branch for a zero difference. Quarter hours are exact in a Double, so normal input gives clean digits; if the total can also be typed by hand with other fractions, a long decimal could appear, which still has to be checked against the layout.

The return value does not move: the condition is the same one with a name, and a form with isShow false still reports true. Tests should pin the ending for a sum below the total and for one above it, the plain message when a time is missing, a second validation that leaves only one difference in the text, and the hidden error view when total and sum agree with both times set.

@@ -297,6 +297,19 @@
     }
 
     /**
+     * Gives the text that follows the error message when the category sum misses the total hours:
+     * sum 8.0 against total 8.5 gives " (-0.5)", too few hours; sum 9.0 against total 8.0 gives
+     * " (+1)", too many.
+     */
+    private fun getDifferenceText(total: Double, sum: Double): String {
+        val difference = sum - total
+        // A negative value brings its own sign.
+        val sign = if (difference > 0) "+" else ""
+
+        return " ($sign${roundValue(difference)})"
+    }
+
+    /**
      * Reads the field as decimal hours; empty text counts as 0.0, so blank categories add nothing
      * to the sum.
      */
@@ -355,7 +368,8 @@
 
     /**
      * The form is valid only when total hours equal the category sum and both times are set; a
-     * mismatch such as 8.5 against 8.0 shows the error text.
+     * mismatch such as 8.5 against 8.0 shows the error text, followed by the signed difference
+     * when both times are set.
      */
     override fun isValid(): Boolean {
         Log.e("Shift", "call is valid")
@@ -363,7 +377,8 @@
 
         val antallTimer = getTimeFromField(tvValueAntallTimer)
         val sum = getTimeFromField(etSumTimer)
-        if (!(antallTimer == sum && startTime >= 0 && finishTime >= 0)) {
+        val timesSet = startTime >= 0 && finishTime >= 0
+        if (!(antallTimer == sum && timesSet)) {
             resultValid = false
         }
 
@@ -372,6 +387,10 @@
         } else {
             tvError?.visibility = View.VISIBLE
             tvError?.setText(R.string.formvalidations_antal)
+            // While a time is missing the total is not settled, so a difference would mislead.
+            if (timesSet) {
+                tvError?.append(getDifferenceText(antallTimer, sum))
+            }
         }
 
         "FORM: ${item.title} ... VALID: $resultValid".log()
